Make each route-step row read as one item to a screen reader. Today binding a row only fills its text views and its step image, and the row itself gets no description. The instruction, destination, closed notice and security wait time are therefore separate pieces, and the image has no spoken meaning. A user who relies on speech should hear one phrase per step, with the visible texts in reading order and nothing left over from a previously bound step. The parts should no longer be announced individually. What is drawn on screen must stay the same.

When a row is bound, onBind puts navSegment.instruction and navSegment.destination into their text views, calls handlePossiblyClosedSecurityCheckpoint for the two checkpoint labels, and then sets the step image. It never assigns a contentDescription to the row's view. The init block only calls applyLLUITheme, so nothing there tells the accessibility framework how the child views belong together either.

The consequence is that one route step is a loose group of nodes. Depending on how the row is laid out and whether it is clickable, a screen reader either stops on each text separately or builds its own phrase from the children. For a checkpoint this matters most, because the closed notice only makes sense next to the name of the checkpoint it refers to. The holder is the right place to fix this, since it is the one that knows which texts make up a step and when they change.

I want the row itself to carry the description and the children to be silent. Setting contentDescription on view gives a single phrase, and marking the children with View.IMPORTANT_FOR_ACCESSIBILITY_NO stops them from being visited as well. Doing only the first half could still leave a user stepping through the same words twice. The marking never depends on the segment, so it belongs in init and runs once per holder, while the description has to be renewed on every bind.

There are two sources I could build the phrase from: the NavSegment or the text views. Building it from the segment means repeating the checkpoint rules, namely which segment type has labels, when the closed notice applies and when the wait time is blank. Two copies of those rules can drift apart, and then the spoken row would contradict the drawn one. Reading the text views after they are filled avoids that, because whatever is visible is what gets spoken. I keep the four views in a list, spokenTextViews, whose order is the speaking order: instruction, destination, closed notice, estimated time.

Reading from the views makes the order of calls in onBind significant. The description has to be computed after the instruction and destination are assigned and after handlePossiblyClosedSecurityCheckpoint has run, otherwise it would describe the previous segment. I therefore place the assignment directly after that call. The step image does not contribute any text, so it makes no difference that the image is set afterwards.

Recycling is the case to be careful with. The comment on handlePossiblyClosedSecurityCheckpoint says that both labels are hidden and cleared first, so that a reused holder keeps no stale text. The description now depends on that as well, and I extend the comment to say so. In describeRow I skip any view that is not VISIBLE or whose trimmed text is empty, so a hidden label contributes neither words nor a dangling separator.

Take a row whose instruction is "Go through", whose destination is "Checkpoint B", and whose closed label shows "Temporarily closed" with no wait time. Under the present lines the row's contentDescription is not touched by binding at all. Under the new lines it becomes "Go through, Checkpoint B, Temporarily closed". If the same holder is then bound to a segment that is not a checkpoint, with "Walk to" and "Gate 12", both labels are hidden again and the description becomes "Walk to, Gate 12".

The separator needs a little thought because the texts come from data. A comma followed by a space gives a short pause between fragments, but an instruction may already end in punctuation. With "Take the elevator." and "Level 2", a plain join would give "Take the elevator., Level 2". I check the last character of what has been collected so far and use a single space when it is already a punctuation mark, which gives "Take the elevator. Level 2". Trimming each text first keeps trailing blanks from hiding that last character.

The image is silenced without a replacement text. I have no localized wording for it here, and inventing English words in the holder would be wrong for other languages. The instruction probably expresses the same thing as the icon. It still has to be checked that neither the row layout nor setNavigationInstructionImageViewResource supplies a content description of its own, because one on the image would no longer be read and one on the row would be overwritten.

Initialization order also matters. The new list is a property built from the view lookups, and init uses it, so it must be declared above that block just like the lookups. The existing comment there already explains this rule for applyLLUITheme, and I widen it to cover the new call. Nothing changes for RouteSummaryAdapter: it constructs the holder with the same three arguments and calls holder.onBind(navSegment) as before. No text or visibility value is written by the new code, so the drawn row is unaffected.

Tests should pin down the description after onBind for an ordinary segment, for a closed checkpoint, and for an open checkpoint with a wait time. One test should bind the same holder first to a closed checkpoint and then to an ordinary segment, and assert that the closed text is gone from the description. Another should cover an instruction ending in a full stop and one that is blank, where the phrase must start with the destination. Finally, the four text views and the image should report IMPORTANT_FOR_ACCESSIBILITY_NO once the holder is constructed.

@@ -1,8 +1,9 @@
 /*
  * Binds one route-step row. Its child views are looked up once when the holder is built and styled
  * from the theme during init. Each onBind call then refills them from a NavSegment: instruction
- * and destination text, the security checkpoint labels and the step image. Clicks pass the
- * holder's adapter position on to the optional selection listener.
+ * and destination text, the security checkpoint labels and the step image. The row is exposed to
+ * accessibility services as a single item, described by the texts it currently shows. Clicks pass
+ * the holder's adapter position on to the optional selection listener.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -30,19 +31,32 @@
   private val llSecurityEstimatedTimeTextView: TextView =
     view.findViewById(AppResources.id.llSecurityEstimatedTimeTextView)
 
+  /**
+   * The text views that make up the row's spoken description, in the order they are spoken.
+   */
+  private val spokenTextViews: List<TextView> = listOf(
+    llRouteInstructionTextView,
+    llRouteDestinationTextView,
+    llIsTemporarilyClosedTextView,
+    llSecurityEstimatedTimeTextView
+  )
+
 
   /**
    * Kotlin runs property initializers and init blocks in declaration order, so the view lookups
-   * above must stay before this block or applyLLUITheme would touch uninitialized views.
+   * and spokenTextViews above must stay before this block, or applyLLUITheme and
+   * mergeRowForAccessibility would touch uninitialized properties.
    */
   init {
     applyLLUITheme()
+    mergeRowForAccessibility()
   }
 
   /**
    * Both labels are hidden and cleared first because holders are reused, so a row rebound from a
    * closed checkpoint to another segment keeps no stale text; for example, an open checkpoint with
-   * blank estimatedTimeText ends with both labels hidden.
+   * blank estimatedTimeText ends with both labels hidden. describeRow relies on this too: it reads
+   * the labels afterwards and leaves out the hidden ones.
    */
   private fun handlePossiblyClosedSecurityCheckpoint(navSegment: NavSegment) {
     llIsTemporarilyClosedTextView.visibility = View.GONE
@@ -78,6 +92,8 @@
     llRouteInstructionTextView.text = navSegment.instruction
     llRouteDestinationTextView.text = navSegment.destination
     handlePossiblyClosedSecurityCheckpoint(navSegment)
+    // Reads the text views filled above, so it has to come after them.
+    view.contentDescription = describeRow()
     setNavigationInstructionImageViewResource(
       navSegment.levelDifference,
       navSegment.navSegmentType,
@@ -93,6 +109,38 @@
     navSegmentSelectionListener?.onNavSegmentClick(adapterPosition)
   }
 
+  /**
+   * Takes the child views out of the accessibility tree, so that a screen reader stops once per
+   * row and speaks the row's own content description instead of each part.
+   */
+  private fun mergeRowForAccessibility() {
+    llRouteStepImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    for (textView in spokenTextViews) {
+      textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
+  /**
+   * Joins the texts the row currently shows into one phrase. Hidden and blank views are left out,
+   * and no comma is added after a text that already ends with punctuation; for example,
+   * "Take the elevator." and "Level 2" become "Take the elevator. Level 2".
+   */
+  private fun describeRow(): String {
+    val punctuation = ".,:;!?"
+    val description = StringBuilder()
+    for (textView in spokenTextViews) {
+      val spokenText = textView.text.trim()
+      if (textView.visibility != View.VISIBLE || spokenText.isEmpty()) {
+        continue
+      }
+      if (description.isNotEmpty()) {
+        description.append(if (description.last() in punctuation) " " else ", ")
+      }
+      description.append(spokenText)
+    }
+    return description.toString()
+  }
+
   override fun toString(): String {
     val llRouteInstructionTextViewText = llRouteInstructionTextView.text
     val llRouteDestinationTextViewText = llRouteDestinationTextView.text
